The example's main always runs J1 to J8 together, for the fixed company 0750001A. To look at one job, such as the option lists or the comment check, or to see what a company with no entry in uar-rne-etab gives, you have to edit and rebuild the class. Nor can you find out which jobs exist without reading the code.

The example should take job names on the command line (J1 to J8, in any case) and a company as --company=<code>. --list should show each job with a one-line description. With no arguments, the output must stay exactly what it is today.

At present main is one straight run. It calls setUp("0750001A"), then prints J1 to J8 in order, each job written inline with its own locals and comments. J4 to J6 share a local uarAction. J2 sets the comment text before saving, and J3 relies on J2's comment already being among the request's children. Nothing reads args, so the only way to change what runs is to change the source.

The cost shows most for a reader who wants one thing. A reader might only want the printer-type ordering of J4, or the validator answers of J7 and J8. Others might want to try the empty-etablissement case that the test reaches with setUp("9999999Z"). Each of these means commenting out lines or swapping the literal. Keeping the jobs inline also leaves nowhere to attach a short description of each, so there is nothing to list.

The first step is to make each job a value: a name, a description, and a step that does the work. The step cannot be a Runnable. J3 calls addComment, which declares throws Exception, and main already passes such exceptions on. So I need a small functional interface whose run throws Exception. I name it Step and keep it nested, like everything else in this class. Job is a small static final class holding the description and the step. A method catalogue() builds them into a LinkedHashMap keyed by "J1" to "J8", so iteration follows the numbering.

I also considered registering the jobs in a static field. I choose a method instead because the field would be built during class initialisation. That is the same initialisation that fetches automation through Framework.getService, and the test class extends this one, so I don't want more work happening there. A method builds the map only when main asks for it. The subclass gains nothing it must avoid clashing with beyond the names catalogue, Job, Step, DEFAULT_COMPANY, COMPANY_OPTION and LIST_OPTION.

The job bodies move into the catalogue unchanged in what they print. The labels stay the same ("J1 division, etablissement", "J5 option lists" and so on), and so do the property names, the comment texts, the cast to Object[] in J6 and the arguments to checkFile and refuse. J5 keeps a single local uarAction inside its step, as main had one. J4 and J6 call uarAction() directly. The explanatory comments travel with the lines they explain: the one about setting the text before save, the one about the operation returning its input, the one about laser-filtered lists, and the one about the varargs cast.

Parsing args comes next. Three kinds of argument are accepted. --list prints each name with its description and returns without calling setUp. An argument starting with --company= sets the company to whatever follows the equals sign. Anything else, once upper-cased, must be a key of the catalogue and is added to the selection. An unknown argument throws IllegalArgumentException naming the argument, the known job names and both options. It throws during parsing, before setUp, so a typo such as J9 fails without creating the folder or registering components.

Order needs care because the jobs share static state. J2's saved comment is still there when J3 lists the children. J3's operation comment would in turn be there for any later listing. So a selection does not run in the order typed. main walks the catalogue in its own order and runs each job that is selected, or every job when the selection is empty. "J3 J2" therefore runs J2 then J3, as in the full run, and a repeated "J5 J5" runs J5 once. The main javadoc has to say this and drop its claim that it always runs J1 to J8. It should also warn that J3 run without J2 lacks J2's comment.

Take the empty argument list first. Today it gives setUp("0750001A") and eight lines from J1 to J8. With the new lines the selection is empty and the company defaults to DEFAULT_COMPANY, which is "0750001A". Every catalogue entry then runs in insertion order, and each prints the same label and values as before, so the output is identical. That is the compatibility I want. The lines the test class calls (setUp, prefill, save, addComment, commentTexts, labels, uarAction, checkFile, refuse) are untouched. The test never calls main.

Now take "--company=9999999Z j1". Today the arguments are ignored, and the run prints all eight jobs for the Voltaire company. With the new lines setUp runs once for 9999999Z and only J1 prints. Since setUp's comment says a code with no entry in uar-rne-etab gives an empty etablissement, J1 should print an empty second value. That matches what the test asserts for the same company. "--list" prints eight lines such as "J4: list the printer types" and stops.

An empty --company= passes the empty string as the company. I don't reject it, because it is a legitimate way to see a principal with no company code. The case of a selected job name is normalised with toUpperCase, so "j5" and "J5" both work. Only the letter J and digits occur in the names, so locale rules for case mapping do not matter here. --list wins only when no earlier argument was invalid: parsing goes left to right, so "J9 --list" still reports J9.

setUp is still called exactly once per run. The entry javadoc's remark about duplicate directory entries from repeated setUp calls therefore stays true and needs no change. The class javadoc already says setUp must run first, which main still does before any step. I add that main makes that one call before running any job.

The file's header comment says it runs every job, and that becomes false. I reword it to say it runs the jobs named on the command line, or every job when none is named. The imports gain ArrayList for the selection and LinkedHashMap for the ordered catalogue. Map and List are already imported. UARActionsBean stays in use through uarAction() and the local in J5.

The constants sit next to FOLDER: DEFAULT_COMPANY, COMPANY_OPTION and LIST_OPTION. The default and the error message read from the same place, and a reader sees the command-line surface in one spot near the top of the class. DEFAULT_COMPANY replaces the literal that main passed to setUp. The test keeps its own literals, which I leave alone.

A test for this would call main directly, so the points to pin down are the ones main alone decides. First, that the command line {"j5", "J5"} prints one J5 line. Second, that {"J3", "J2"} prints J2 before J3. Third, that {"J9"} throws IllegalArgumentException without registering anything. Fourth, that {"--list"} prints eight description lines and no job output. Last, that the empty argument list still prints the same eight lines as before. Both selection and order are fixed by the catalogue's insertion order, so that order is what must not drift.

@@ -1,4 +1,5 @@
-// Does the host's part: sets up the stand-in host of stubs/, then runs every job.
+// Does the host's part: sets up the stand-in host of stubs/, then runs the jobs named on the command
+// line, or every job when none is named.
 import fr.cybero.ecm.platform.web.workflows.CyberoRoutingTaskActionsBean;
 import fr.cybero.services.uar.ecm.actions.UARActionsBean;
 import fr.cybero.services.uar.ecm.actions.UARActionsBean.SelectEntry;
@@ -6,8 +7,10 @@
 import fr.cybero.services.uar.ecm.listener.UAREventListener;
 import fr.cybero.services.uar.ecm.listener.UAREventListener_EmptyDocumentCreated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,10 +37,14 @@
 /**
  * Holds the host's state in static fields that every helper below shares, so setUp must run first;
  * a later setUp replaces the session, documents and comment bean but keeps navigation and
- * automation.
+ * automation. main makes that one setUp call before running any job.
  */
 public class UarExample {
     static final String FOLDER = "/ecole/impressions";
+    /** The company setUp uses unless the command line names another with COMPANY_OPTION. */
+    static final String DEFAULT_COMPANY = "0750001A";
+    static final String COMPANY_OPTION = "--company=";
+    static final String LIST_OPTION = "--list";
 
     static CoreSession session;
     static NavigationContext navigation = new NavigationContext();
@@ -51,37 +58,76 @@
     static AutomationService automation = Framework.getService(AutomationService.class);
 
     /**
-     * Runs jobs J1 to J8 in order after one setUp. The jobs share the request, so J2's comment is
-     * still among its children when J3 prints them.
+     * Runs the jobs named in args, in any case, or J1 to J8 when none is named, after one setUp for
+     * the company given as --company=code, DEFAULT_COMPANY otherwise; --list prints each job's
+     * description instead. Named jobs run once each and in catalogue order, because they share the
+     * request: J2's comment is still among its children when J3 prints them, so J3 run without J2
+     * lacks that comment. An unknown argument is refused before setUp.
      */
     public static void main(String[] args) throws Exception {
-        setUp("0750001A");
-        DocumentModel created = prefill("uar-demande-impression", FOLDER);
-        print("J1 division, etablissement", created.getPropertyValue("uar:division"), created.getPropertyValue("uar:etablissement"));
-        // The text is set before save because the comment added by the update chain carries it, as
-        // the vu comments in UarJobsTest show.
-        comments.setNewContent("Demande mise à jour");
-        save("beforeDocumentModification", request);
-        print("J2 comments, messages", commentTexts(), FacesMessages.instance().getCurrentMessages());
-        comments.setNewContent("Commentaire de l'opération");
-        // Runs the operation itself, not the chain; it returns its input, so the printed ref is
-        // the request's path, FOLDER/demande.
-        print("J3 returned, comments", ((DocumentModel) addComment(request)).getRef(), commentTexts());
-        UARActionsBean uarAction = uarAction();
-        print("J4 printer types", labels(uarAction.getPrincipalSelectEntries()));
-        // These lists follow the request's printer type, laser; for colours UarJobsTest expects
-        // the prompt, then Couleur laser.
-        print("J5 option lists", labels(uarAction.getTypeSupportEntries()), labels(uarAction.getCouleurSupportEntries()),
-                labels(uarAction.getCouvertureDebEntries()), labels(uarAction.getCouvertureFinEntries()));
+        Map<String, Job> catalogue = catalogue();
+        String company = DEFAULT_COMPANY;
+        List<String> selected = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals(LIST_OPTION)) {
+                catalogue.forEach((name, job) -> System.out.println(name + ": " + job.description));
+                return;
+            } else if (arg.startsWith(COMPANY_OPTION)) {
+                company = arg.substring(COMPANY_OPTION.length());
+            } else if (catalogue.containsKey(arg.toUpperCase())) {
+                selected.add(arg.toUpperCase());
+            } else {
+                throw new IllegalArgumentException("Unknown job " + arg + ", expected one of " + catalogue.keySet() + ", "
+                        + COMPANY_OPTION + "<code> or " + LIST_OPTION);
+            }
+        }
+        setUp(company);
+        for (Map.Entry<String, Job> job : catalogue.entrySet()) {
+            if (selected.isEmpty() || selected.contains(job.getKey())) {
+                job.getValue().step.run();
+            }
+        }
+    }
+
+    static void print(String job, Object... results) {
+        System.out.println(job + ": " + Arrays.asList(results));
+    }
+
+    /** The jobs main can run, by name and in the order they run. */
+    static Map<String, Job> catalogue() {
+        Map<String, Job> jobs = new LinkedHashMap<String, Job>();
+        jobs.put("J1", new Job("prefill a new request from its folder and company", () -> {
+            DocumentModel created = prefill("uar-demande-impression", FOLDER);
+            print("J1 division, etablissement", created.getPropertyValue("uar:division"), created.getPropertyValue("uar:etablissement"));
+        }));
+        jobs.put("J2", new Job("save the request through the update chain", () -> {
+            // The text is set before save because the comment added by the update chain carries it, as
+            // the vu comments in UarJobsTest show.
+            comments.setNewContent("Demande mise à jour");
+            save("beforeDocumentModification", request);
+            print("J2 comments, messages", commentTexts(), FacesMessages.instance().getCurrentMessages());
+        }));
+        jobs.put("J3", new Job("run the comment operation on the request", () -> {
+            comments.setNewContent("Commentaire de l'opération");
+            // Runs the operation itself, not the chain; it returns its input, so the printed ref is
+            // the request's path, FOLDER/demande.
+            print("J3 returned, comments", ((DocumentModel) addComment(request)).getRef(), commentTexts());
+        }));
+        jobs.put("J4", new Job("list the printer types", () -> print("J4 printer types", labels(uarAction().getPrincipalSelectEntries()))));
+        jobs.put("J5", new Job("list the options of the request's printer type", () -> {
+            UARActionsBean uarAction = uarAction();
+            // These lists follow the request's printer type, laser; for colours UarJobsTest expects
+            // the prompt, then Couleur laser.
+            print("J5 option lists", labels(uarAction.getTypeSupportEntries()), labels(uarAction.getCouleurSupportEntries()),
+                    labels(uarAction.getCouvertureDebEntries()), labels(uarAction.getCouvertureFinEntries()));
+        }));
         // The cast makes the String array the varargs array itself, so each account number prints
         // as its own element.
-        print("J6 account numbers", (Object[]) uarAction.getlstNoCompte());
-        print("J7 zip, pdf", checkFile("application/zip"), checkFile("application/pdf"));
-        print("J8 blank under commentOk, valider", refuse("commentOk", " "), refuse("valider", " "));
-    }
-
-    static void print(String job, Object... results) {
-        System.out.println(job + ": " + Arrays.asList(results));
+        jobs.put("J6", new Job("list the folder's account numbers", () -> print("J6 account numbers", (Object[]) uarAction().getlstNoCompte())));
+        jobs.put("J7", new Job("check a zip and a pdf upload", () -> print("J7 zip, pdf", checkFile("application/zip"), checkFile("application/pdf"))));
+        jobs.put("J8", new Job("check a blank comment under two buttons",
+                () -> print("J8 blank under commentOk, valider", refuse("commentOk", " "), refuse("valider", " "))));
+        return jobs;
     }
 
     /** The deployment: a user of that company, a folder holding a request, vocabularies, components, chain. */
@@ -193,4 +239,20 @@
             return "refused, " + e.getFacesMessage().getSeverity() + ": " + e.getFacesMessage().getSummary();
         }
     }
+
+    /** The work of one job; it may throw, as the operation run by J3 can. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** A job as catalogue holds it: the line --list prints and the step main runs. */
+    static final class Job {
+        final String description;
+        final Step step;
+
+        Job(String description, Step step) {
+            this.description = description;
+            this.step = step;
+        }
+    }
 }
